A Spark filter step can hold only one condition. Setting a second one replaces the first without warning, so a mapping whose rows must pass several conditions needs one step per condition or a hand-merged expression.

Let a single filter step carry several conditions, kept in order and preserved when the step is copied. Templates should receive the text of every condition as the lists `FILTER_CONDS` and `FILTER_CONDS_DF`. `FILTER_COND`, `FILTER_COND_DF` and `getFilterCond` should give the first condition, and steps with one condition or none must keep their present results there.

The filter command keeps its condition in a single `MapExpression` field named `filterCond`. `setFilterCond` overwrites that field, `getFilterCond` returns it, and the placeholders `FILTER_COND` and `FILTER_COND_DF` are both rendered from it. Nothing in that path can represent a second condition. If a caller sets one condition and then another, the first is lost with no sign that it ever existed, and the generated filter lets through rows it was meant to drop.

The need follows from what a filter step is. Conditions that must all hold are the ordinary case, and today they can be expressed only by creating a step for each or by building a merged expression before it reaches this class. I want the command itself to hold them, so the field becomes a list in the order the conditions were added, with the rule that a row has to pass all of them.

The first question is how the conditions reach the template. The obvious route is to join their texts into one string and put it in `FILTER_COND`. I decide against that because the command produces two kinds of text, plain and DataFrame, and the DataFrame text also varies with `useSQLExpressions()`. The word or symbol that means "and" probably differs between those forms, and so does the need for brackets. Guessing it here would risk output that looks right and fails when the generated code runs. Giving the template a list leaves each condition intact, and the template can chain one filter call per entry, which has the same meaning.

So there are two new placeholders, `FILTER_CONDS` and `FILTER_CONDS_DF`. Each entry is rendered through the same call that serves the single placeholder, with the same null first argument, and the DataFrame entries use the same `qualified` value as `FILTER_COND_DF`. With one condition, the only list entry therefore comes from the same call and arguments as the single placeholder. The first condition is rendered twice per map, which I accept because rendering probably only reads the expression.

Take two conditions, A for `AMOUNT > 10` and B for `REGION = 'EU'`. Under the present code, calling `setFilterCond(A)` and then `setFilterCond(B)` leaves only B, and `FILTER_COND_DF` carries the text of B alone. Under the new code, `setFilterCond(A)` followed by `addFilterCond(B)` keeps both: `getFilterCond()` returns A, `FILTER_COND` and `FILTER_COND_DF` carry the text of A, and each of the two lists has two entries, A before B.

The setter needs a clear meaning next to the new method. I keep it as a replacement: after `setFilterCond(B)` the command holds B and nothing else, even if several conditions were there before. That is what existing callers get today, and it spares them leftovers from an earlier addition. Making the setter append would be smaller to write, but it would change the result for any caller that sets the condition twice on purpose.

Null also has a meaning today: it is the initial value, and `setFilterCond(null)` returns to it. I map it to an empty list. `getFilterCond()` then returns null as before, and the single placeholders are still rendered from null through the same calls. The two new lists are empty in that case, so a template that loops over them emits no filter at all. `addFilterCond(null)` adds nothing, which follows the same reading of null as "no condition" and keeps null entries out of the lists.

Copying needs care, because `copyFrom` passes only the single condition along and would lose the rest. The copy has to take every condition, and it needs a list of its own; if both commands shared one, adding a condition to the copy would also change the source. I build a fresh list from the source and leave the expressions themselves shared by reference, for deep and shallow copies alike, as they are now. Building the new list before assigning it also means a command copied from itself keeps its conditions. For the same reason of ownership, `getFilterConds()` hands out a read-only view, so conditions enter only through the methods of the command.

There is one limit to state openly. A template that reads only `FILTER_COND` or `FILTER_COND_DF` sees the first condition and none of the others, so any template used with several conditions has to move to the lists first. No existing caller can run into this, since holding more than one condition requires the new method. The class keeps its name and its constructor, so `SparkCommand`, which names it in an annotation, is unaffected. I leave the substitution annotation off `getFilterConds()` because the existing ones carry a `descKey`, which probably needs a matching description elsewhere.

A test should pin down that one condition gives the same single placeholders as before plus lists of one entry, that two conditions come out in the order they were added, and that setting a condition after adding others leaves only that one. It should cover a step with no condition, where the getter returns null and both lists are empty. For copies, it should check that all conditions arrive, that adding to the copy leaves the source as it was, and that a source of another command type is still ignored.

@@ -1,11 +1,15 @@
 /*
- * Represents a filter step in generated Spark code. It holds one filter condition and turns it
- * into two template placeholders: plain expression text and DataFrame text. It reports itself as a
- * selector and not a decorator. It supplies createNewCommand and copyFrom so the condition travels
- * with copies.
+ * Represents a filter step in generated Spark code. It holds any number of filter conditions, all
+ * of which a row has to pass, and turns them into template placeholders: the plain expression text
+ * and the DataFrame text of the first condition, and a list of each for all conditions. It reports
+ * itself as a selector and not a decorator. It supplies createNewCommand and copyFrom so the
+ * conditions travel with copies.
  */
 package oracle.odi.mapping.generation.spark;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.odi.domain.mapping.expression.MapExpression;
@@ -19,7 +23,8 @@
 @AbstractSyntaxTree.KMTemplate(name = "SparkFilterCmd")
 public class SparkFilterCmd extends SparkCommand {
 
-    private MapExpression filterCond = null;
+    // In the order the conditions were added; never contains null.
+    private List<MapExpression> filterConds = new ArrayList<MapExpression>();
     private Boolean cacheData;
 
     public SparkFilterCmd(TemplateUtils templateUtils, MapPhysicalNode physicalNode) {
@@ -33,11 +38,33 @@
 
     @AbstractSyntaxTree.SubstitutionAPIMethod(descKey="SubstitutionAPIMethod.SparkFilterCmd.getFilterCond")
     public MapExpression getFilterCond() {
-        return filterCond;
+        return filterConds.isEmpty() ? null : filterConds.get(0);
     }
 
+    /**
+     * Makes the given condition the only one, dropping all conditions held before. Null leaves the
+     * filter without a condition.
+     */
     public void setFilterCond(final MapExpression filterCond) {
-        this.filterCond = filterCond;
+        filterConds = new ArrayList<MapExpression>();
+        addFilterCond(filterCond);
+    }
+
+    /**
+     * Returns all conditions in the order they were added, as a read-only view.
+     */
+    public List<MapExpression> getFilterConds() {
+        return Collections.unmodifiableList(filterConds);
+    }
+
+    /**
+     * Adds a condition that rows have to pass in addition to those already held. Null stands for
+     * no condition and adds nothing.
+     */
+    public void addFilterCond(final MapExpression filterCond) {
+        if (filterCond != null) {
+            filterConds.add(filterCond);
+        }
     }
 
     // Template processing
@@ -45,6 +72,7 @@
     protected Map<String, Object> getPlaceholderMap() throws GenerationException {
         Map<String, Object> placeholderMap = super.getPlaceholderMap();
 
+        // The first condition only; FILTER_CONDS below carries all of them.
         // Rendered with a null first argument, the same way as FILTER_COND_DF below.
         placeholderMap.put("FILTER_COND", getExprText(null, getFilterCond()));
 
@@ -56,6 +84,17 @@
         }
         
         placeholderMap.put("FILTER_COND_DF", getExprTextDF(null, getFilterCond(), false, qualified));
+
+        // Every condition stays a separate entry, so that a template can chain the filters and
+        // nothing here has to know how each kind of text spells a logical "and".
+        List<Object> condTexts = new ArrayList<Object>();
+        List<Object> condTextsDF = new ArrayList<Object>();
+        for (MapExpression cond : getFilterConds()) {
+            condTexts.add(getExprText(null, cond));
+            condTextsDF.add(getExprTextDF(null, cond, false, qualified));
+        }
+        placeholderMap.put("FILTER_CONDS", condTexts);
+        placeholderMap.put("FILTER_CONDS_DF", condTextsDF);
                 
         return placeholderMap;
     }
@@ -73,18 +112,19 @@
     @Override
     protected SparkCommand createNewCommand() {
         // The copy reuses this command's template utilities and physical node; copyFrom then
-        // supplies the condition.
+        // supplies the conditions.
         return new SparkFilterCmd(getTemplateUtils(), getPhysicalNode());
     }
 
     @Override
     protected void copyFrom(SparkCommand fromCmd, boolean deep) throws GenerationException {
         // A source of any other command type is ignored entirely, including the base-class copy.
-        // The condition expression is passed by reference for deep and shallow copies alike.
+        // The condition expressions are passed by reference for deep and shallow copies alike, but
+        // the list is this command's own, so a later addition to one command spares the other.
         if (fromCmd instanceof SparkFilterCmd) {
             super.copyFrom(fromCmd, deep);
             SparkFilterCmd fromFilterCmd = (SparkFilterCmd) fromCmd;
-            setFilterCond(fromFilterCmd.getFilterCond());
+            filterConds = new ArrayList<MapExpression>(fromFilterCmd.getFilterConds());
         }
     }
 }
